The badge page reports a page view again whenever the screen is rotated, or the activity is recreated for another configuration change, while the page is open. The user has not left the badges, yet one visit is counted as two or more, which inflates the page-view numbers for games whose players rotate or resize often.

A visit should be reported once, however many times the activity is recreated for a new configuration during it. Really leaving the page and coming back, including by sending the app to the background, should still count as a new visit.

The gate for the page-view analytics is the `pageTracked` field. `trackPageView` returns at once when the field is true, and otherwise sets it to true and goes on to send the analytics. `onPause` sets the field back to false after `super.onPause()`, and the comment on the field says why: the next resume is meant to track the page again.

That rule treats every pause as the end of a visit, and a configuration change breaks it in two ways. The activity is paused on its way to being destroyed, so `onPause` clears the field. Even without that, the platform then builds a new fragment instance, whose `pageTracked` starts as false because nothing carries the old value over. The new instance resumes, finds false and reports the same page a second time.

Take a user who opens the badges and rotates the device once. Today the first resume finds `pageTracked` false, sets it to true and reports. The rotation pauses the fragment, which puts the field back to false, and the replacement instance also starts at false. Its resume reports again, so one visit yields two page views. Three rotations yield four.

With the new behaviour, the same rotation reaches `onPause` while `isChangingConfigurations` is true, so the field stays true. `onSaveInstanceState` writes true to the state bundle, the new instance reads it back in `onCreate`, and `trackPageView` returns at its first line on the next resume. The total is one page view, and it stays one after three rotations, because each instance passes the value on to the next.

The opposite case has to keep its present result. If the user goes to the home screen and returns, `isChangingConfigurations` is false during the pause, the field becomes false, and the next resume reports again. That is two page views for two visits, both now and afterwards. If the system kills the process in the meantime, the saved value was written after that pause and is therefore false, so the restored fragment reports the new visit as well.

Both halves of the fix are needed. If I only skipped the reset during a configuration change, the true value would be lost with the old instance. If I only saved the field, `onPause` would already have cleared it, and the bundle would always carry false. The order of callbacks makes the combination work: the state is saved after `onPause`, so the decision made there is the one that is stored.

I considered treating any restored state as a reason not to report. That is simpler, but a non-null bundle also arrives after process death, when the user really is coming back, and such visits would go missing. Another option is to keep the field in `mainUiViewModel`, which `onPause` already uses for the paused flag. The header calls that flag shared, so the view model probably serves other screens too, and a badge-specific value would then need resetting for every new badge page. The fragment's own saved state belongs to exactly one badge page, so it fits better.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment can create its view several times during its life, for example after returning from the back stack, while `onCreate` runs once per instance. The field describes the instance and its visit, not the view, so it should be read exactly once, before any resume can happen.

There is one awkward case on the other side. A recreated instance may be stopped before it ever resumes, for instance when the screen is switched off in the middle of a rotation. It then holds a restored true and gets no `onPause` to clear it, so the user's later return would go unreported. For that reason I run the same check in `onStop`. After an ordinary pause the field is already false and the second call changes nothing. On older platform versions that save state before `onStop`, process death at just that moment could still cost one page view, which I accept.

The condition sits in one helper, `endVisitUnlessRecreating`, so that `onPause` and `onStop` cannot drift apart. `requireActivity()` is safe there, because a fragment is still attached to its activity in both callbacks. The call to `mainUiViewModel.setPaused(true)` stays as it is: its observers may depend on seeing every pause, and the problem here concerns only the analytics. The contents of the events do not change either, only how often `trackPageView` gets past its gate.

The header comment says that each resume sends the analytics at most once, and the comment on the field says that every pause clears it. The second becomes false and the first no longer describes the real rule, so both have to speak of visits instead. The state key needs a specific name, since the base class writes to the same bundle through `super.onSaveInstanceState`. I use `badge_page_tracked`, and it is still worth checking that `GamesTabFragment` has no key of that name. Anyone who reads the statistics will notice that page views for badges drop where users rotate a lot, and that drop is the correction itself.

A test should pin down both directions. Launching the fragment, recreating the activity and resuming again should leave the event tracked once, and a second recreation should not raise that number. Moving the fragment from resumed to stopped and back without recreation should give two events. A third test should restore state after an ordinary stop and expect a new event, because that is the case that separates this solution from one that merely checks for a non-null bundle.

@@ -3,7 +3,9 @@
  * are read lazily through ArgumentsProvider. onViewCreated hides the title, puzzles and archives
  * views in the app bar, shows the more-games view and sets the Compose content. onResume and
  * onPause toggle the shared paused flag. pageTracked gates the page-view analytics so that each
- * resume sends them at most once.
+ * visit sends them at most once. A visit lasts until the page is paused or stopped for any reason
+ * other than a configuration change. The flag is kept in the saved state, so that a fragment
+ * recreated for a new configuration continues the visit of the previous instance.
  */
 package com.zennoren.ui.main.tab.games.badge
 
@@ -26,7 +28,9 @@
 
 class BelvoDorFragment : GamesTabFragment<GameComposeFragmentBinding>() {
     /**
-     * Cleared on every pause, so the next resume tracks the page again.
+     * True once the current visit has been tracked. Cleared when the visit ends, so the next resume
+     * tracks the page again. A pause caused by a configuration change does not end the visit: the
+     * value is then saved and restored by the recreated fragment.
      */
     private var pageTracked = false
     /**
@@ -46,6 +50,15 @@
         // Do nothing
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // during the life of one fragment instance.
+        if (savedInstanceState != null) {
+            pageTracked = savedInstanceState.getBoolean(STATE_PAGE_TRACKED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return GameComposeFragmentBinding.inflate(inflater, container, false).root
     }
@@ -54,13 +67,26 @@
         // The paused flag is set before super.onPause and cleared after super.onResume.
         mainUiViewModel.setPaused(true)
         super.onPause()
-        pageTracked = false
+        endVisitUnlessRecreating()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A recreated fragment can be stopped without ever being resumed. It gets no onPause then,
+        // so a restored flag has to be cleared here.
+        endVisitUnlessRecreating()
     }
 
     override fun onResume() {
         super.onResume()
         mainUiViewModel.setPaused(false)
         trackPageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so this is true only if the visit goes on in a recreated fragment.
+        outState.putBoolean(STATE_PAGE_TRACKED, pageTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +111,19 @@
 
     override fun createViewBinding(view: View): GameComposeFragmentBinding = GameComposeFragmentBinding.bind(view)
 
+    /**
+     * Ends the current visit, unless the activity is only being recreated for a new configuration.
+     * The user is still on the page in that case, and the flag has to stay set until it is saved.
+     */
+    private fun endVisitUnlessRecreating() {
+        if (requireActivity().isChangingConfigurations) return
+        pageTracked = false
+    }
+
+    /**
+     * Sends the page-view analytics, unless they were already sent during this visit, possibly by
+     * an earlier instance of the fragment.
+     */
     private fun trackPageView() {
         if (pageTracked) return
         pageTracked = true
@@ -117,4 +156,12 @@
         )
         mixPanelViewModel.track(mixPanelEvent)
     }
+
+    private companion object {
+        /**
+         * Saved-state key of pageTracked. The base class shares the same Bundle, so the name is
+         * specific to the badge page.
+         */
+        const val STATE_PAGE_TRACKED = "badge_page_tracked"
+    }
 }
